The purse summary screen does redundant work each time a network request finishes. Every callback rewrites all the income and balance figures whose data is already there, even when the figures on screen are the same as before, and each rewrite can make the text view measure and draw again. With two data sources feeding one screen, much of that work is wasted on every load and pull to refresh. A callback should only touch the figures whose displayed text really differs. What the user reads must stay exactly as it is today, whichever request finishes first.

onNetCallBack ignores its netCode and refreshes from both presenter fields, so each finished request pays for the whole screen. When incomeInfo is set it writes three text views, and when accountInfo is set it writes two more. Nothing checks whether a view already shows the text it is about to receive. TextView does not make that check for us either: setText replaces the content, drops or rebuilds the text layout, and may request a layout pass on the parent even if the characters are identical.

Suppose the income data arrives first and the account data second. The first callback writes tvMoney, tvYesterdayIncome and tvTodayIncome. The second writes those three again with the same values and then the two balance views, so three of its five writes achieve nothing. On a later refresh, where both fields are probably still filled from the previous load, two callbacks make ten writes for five figures, and if no amount has moved all ten are wasted.

The tempting fix is to switch on netCode and update only the matching half. I don't want that, because the method comment states the contract plainly: the screen shows whatever has arrived so far, whichever request finished. Branching would tie this view to the meaning of the presenter's codes, and a code I failed to map would leave stale figures. Remembering the last incomeInfo and accountInfo instances is also weaker. It needs extra fields that must be cleared if the view is rebuilt, and it goes wrong if the presenter ever refills the same object in place.

Comparing against the view itself avoids both problems. A small private helper, setTextIfChanged, takes the text view and the new text and calls setText only when TextUtils.equals says the two differ. The view is the record of what is displayed, so there is no second copy to keep in step, and a freshly inflated view simply gets written when its text differs. The formatting and the string building still run on every callback. I accept that, since they are short, and the measuring and drawing behind setText is the part worth avoiding.

Take a yesterday figure that prints as 12.5. Today both callbacks build "昨日收益(元)  12.5" and both hand it to tvYesterdayIncome. With the check, the first callback finds different text and writes it, while the second builds the same string, finds it equal and leaves the view alone. If a refresh then brings 13.0, the comparison fails and the view is written once, after which the other callback skips it.

The total income line deserves a second look while I am on this path. It goes through SpanUtils to join a label, the formatted rebate balance and a unit, yet it sets no colour, size or other style on any piece, so the spannable it produces carries nothing a plain string would not. Concatenation gives the same characters with less allocation, and that was the only job SpanUtils had here, so its import can go. The two StringBuilder labels become ordinary concatenation as well, which prints the same value in the same way, including a null one. The second accountInfo null test repeats the first, so both balance figures can sit under one.

The helper's parameter is a plain TextView, which assumes the five bound views are TextView or a subclass. Their names and the way setText is called make that very likely, but the layout should be checked. One difference is possible in principle: a text watcher on one of these views would no longer fire for an identical value. That seems unlikely for labels that only display figures, but it is worth a quick search. The presenter is constructed with this fragment and needs nothing new, as the callback keeps its signature. The comments that describe an unconditional rewrite do need to change.

A test should pin the behaviour from both sides. With only incomeInfo set, the three income views get their text and the balance views stay untouched; once accountInfo is set as well, a second callback fills the two balance views and makes no further setText call on the income ones. Reversing the arrival order must end with the same five texts. A changed amount must still reach its view, and the total income text must read as label, formatted amount and unit, exactly as now.

@@ -3,15 +3,16 @@
  * onNetCallBack. Each shortcut passes the tapped view to MultiplexActivity to open another
  * fragment. One shortcut instead builds a web bundle and opens BaseWeb with it attached through
  * the presenter's bundle helper. onNetCallBack reads incomeInfo and accountInfo from the
- * presenter, skips whichever is still null, and writes formatted figures into the bound text
- * views. No adapter is set up, and the refresh layout comes from the binding.
+ * presenter, skips whichever is still null, and writes formatted figures into those bound text
+ * views whose text differs. No adapter is set up, and the refresh layout comes from the binding.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
-import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.base.BaseWeb;
 import com.selvinex.core.bean.local.BeanLocal_WebBundle;
@@ -123,25 +124,35 @@
 
 
     /**
-     * The network code is not inspected: every call refreshes from both presenter fields, so the
-     * screen shows whatever data has arrived so far, whichever request finished.
+     * The network code is not inspected: every call reads both presenter fields, so the screen
+     * shows whatever data has arrived so far, whichever request finished. Only the text views
+     * whose figure differs from what they already show are written, so a callback for one request
+     * does not lay out the figures of the other again.
      */
     @Override
     public void onNetCallBack(int netCode) {
+        PretPerformance_Purse_CJG presenter = getPresenter();
         //收益
-        if(getPresenter().incomeInfo!=null){
-            fragmentBinding.tvMoney.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()));
-            fragmentBinding.tvYesterdayIncome.setText(new StringBuilder("昨日收益(元)  ").append(getPresenter().incomeInfo.getYesterdayRebate()));
-            fragmentBinding.tvTodayIncome.setText(new StringBuilder("今日收益(元)  ").append(getPresenter().incomeInfo.getTodayRebate()));
+        if(presenter.incomeInfo!=null){
+            setTextIfChanged(fragmentBinding.tvMoney, Util_Format.decimalMoneyFormat.format(presenter.incomeInfo.getAllRebate()));
+            setTextIfChanged(fragmentBinding.tvYesterdayIncome, "昨日收益(元)  " + presenter.incomeInfo.getYesterdayRebate());
+            setTextIfChanged(fragmentBinding.tvTodayIncome, "今日收益(元)  " + presenter.incomeInfo.getTodayRebate());
         }
         //余额
-        if(getPresenter().accountInfo!=null) {
-            fragmentBinding.tvBalance.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
+        if(presenter.accountInfo!=null) {
+            setTextIfChanged(fragmentBinding.tvBalance, Util_Format.decimalMoneyFormat.format(presenter.accountInfo.getBalance()));
+            // The label, the formatted rebate balance and the unit share one text view.
+            setTextIfChanged(fragmentBinding.tvTotalIncome, "当前可转入余额分润：" + Util_Format.decimalMoneyFormat.format(presenter.accountInfo.getRebateBalance()) + "元");
         }
-        if(getPresenter().accountInfo!=null){
-            // SpanUtils joins the label, the formatted rebate balance and the unit into a single
-            // CharSequence for one text view.
-            fragmentBinding.tvTotalIncome.setText(new SpanUtils().append("当前可转入余额分润：").append(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance())).append("元").create());
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and may request a layout pass even for identical
+     * text, so the view is left alone when it already shows the given text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if(!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 }
